Winning a round shows the "next" picture, but touching it only replays the same round. The coins, the zombie timing and the single zombie per spawn are all the same as before, so there is no next stage and no rising pressure. I want real levels. Winning should move the player up one level, while retrying after a loss keeps the current level. Each level should send waves more often and, further on, several zombies at once in different rows. It should also give more starting coins. The current level should be shown during play. Level 1 must play exactly as a round does today.

Today the round is identical every time. `newRound` sets `Co.COINS=100` and clears units and zombies. `play` sends exactly one zombie whenever `spawnTime` reaches `Co.timegenrationZoombie`, in a random row with a random type. When the round ends, `render` draws `tr_retry` for a loss and `tr_next` for a win. In `touch`, both pictures are hit-tested with the same rectangle and both simply call `newRound`. The "next" picture therefore promises a progression the code does not have. A win and a loss lead to the same fresh round, with no difference in difficulty or reward.

The cause is that nothing in the screen remembers how far the player has come. Every number that shapes a round is a fixed value: the starting coins, the spawn wait and the one zombie per spawn. The missing piece is a level counter that survives `newRound`. Those three values then need to be derived from it.

I keep the counter as a public `level` field on the screen, starting at 1, and `newRound` does not touch it. The only place that raises it is the end-of-round branch of `touch`. When the picture is hit and `state==WIN`, `level++` happens before `newRound()`. When `state==LOSE`, `newRound()` runs alone, so a retry replays the same level. The hit test itself stays as it is, still using the retry picture's size for both.

I do not persist the level across launches through preferences. A new screen is built whenever the menu starts a game, so the level naturally resets there. The tests drive a real screen through a headless game. A stored level left over from an earlier run would quietly change what the next run sees. Keeping the counter in memory keeps every round reproducible from the screen's own state.

The difficulty is split into three small methods so each rule sits in one place and can be read on its own. `spawnInterval()` returns `Co.timegenrationZoombie` times a factor of `INTERVAL_FACTOR` to the power `level-1`, floored at `MIN_INTERVAL_FACTOR`. `spawnCount()` returns `min(ROWS, 1+(level-1)/2)`. `startingCoins()` returns `100+50*(level-1)`. With an interval factor of 0.85 and a floor of 0.4, the factor is 1 at level 1 and 0.85 at level 2. It reaches the floor from level 7 on, since 0.85 to the sixth is about 0.377. The wave size is 1 at levels 1 and 2, 2 at levels 3 and 4, 3 at 5 and 6, 4 at 7 and 8, and 5 from level 9. The cap at `ROWS` matters because every zombie in a wave gets its own row.

The level-1 case must be exactly today's behaviour. The power with exponent 0 is exactly 1.0, so the wait is `Co.timegenrationZoombie*1f`. The comparison `spawnTime>=...` becomes the same float comparison it already is when the constant is promoted. The wave size is 1, and the starting coins are 100. The present comment in `play` says that at 1 s per frame the 28th frame reaches 28000 ms and the zombie enters, which probably means the first level waits 28000 ms. That stays true at level 1. At level 2 the wait becomes 28000 times 0.85, about 23800 ms, so at 1 s per frame the 24th frame (24000 ms) already sends the zombie. At level 3 the wait is about 20230 ms and two zombies enter together, in two different rows.

Choosing distinct rows could be done by shuffling a row list. That would draw random numbers in a different pattern even for a wave of one. Instead, `spawnWave` keeps a `taken` array and repeats `random.nextInt(ROWS)` until it hits a free row. The loop always ends, because `spawnCount()` never exceeds `ROWS`. For a single zombie, the sequence of random calls is exactly today's: first the row, then `random.nextInt(3)` for the type inside `spawnZombie`. The construction of the zombie is moved unchanged into `spawnZombie(row)`: the texture, `COLS`, the cell size, x 800, y `row*CELL_H`, and `state=walk`.

The "zombie coming" sound keeps its rule of playing only for the round's first zombie. The `born++==0` check now sits in `spawnZombie`, so it runs once per zombie rather than once per wave. In a first wave of two, only the first zombie plays it. `born` is still reset in `newRound`, so each round, at any level, announces its first zombie once.

The win and loss rules in `play` are not touched. A loss is any living zombie left of `GRID_X`. A win needs `sun.checkEndBornZombie` with no zombies left. Larger waves only make the loss condition easier to reach. The end sound logic, which relies on `play` running only in `PLAY`, stays as it is.

The player should also see the level. The coin counter is drawn at x 62, and the shop items are 90 wide starting at x 130 with a step of 100, so the last one ends at x 520. The pause button starts at x 730. I draw "LV " plus the level at x 570 on the same baseline as the coins, which fits between them. At the start of a round, a "LEVEL n" banner is drawn near the middle of the field for `BANNER_SECONDS` seconds.

The banner timer is a new `roundTime` that `play` advances by `delta` and `newRound` resets to 0. Because `play` does not run while paused or after the round ends, the banner freezes during a pause and does not eat its three seconds behind the pause picture. It is drawn only while `state==PLAY`, so it never overlaps the retry or next picture. I keep this timer separate from `spawnTime`, because `spawnTime` goes back to 0 at every wave.

Several comments become false and need mending. The header says `play` spawns a zombie every `Co.timegenrationZoombie` ms and that `touch` only picks and places. It must now describe waves every `spawnInterval()` ms, and say that the next picture raises the level while retry keeps it. The doc comment on `newRound` must say that the coins depend on the level and that the level survives. The example comment in `play` must qualify its numbers as level 1 and give the level-2 figure. The comment in `touch` about the next picture's hit test stays true and stays.

A caller notices the following. `level` is new and public, and `Co.COINS` after a win and "next" is 150 rather than 100. After a loss and retry, nothing differs from today. Spawn timing and the one-zombie waves at level 1 are unchanged, so the existing expectations on `spawnTime`, on the first zombie, on recharge and on pausing keep holding.

A test should first pin the level-1 equivalence: the coins are 100, one zombie appears at the first spawn, and `level` is 1. Next, it should force a win, for example by setting `sun.time` past its end as the existing tests do, and touch the picture at (300,200). It should then check that `level` is 2, `Co.COINS` is 150 and `state` is `PLAY`. A third case should force a loss and retry, and check that the level did not move. Finally, setting `level` to 3 and calling `newRound`, then rendering until the first wave, should yield exactly two zombies whose rows differ.

@@ -1,9 +1,11 @@
 /*
- * Runs one round: render advances it through play unless it is paused or over, draws the field,
- * then passes a new touch to touch. play spawns a zombie every Co.timegenrationZoombie ms until
- * sun.checkEndBornZombie is set, refills recharges, lets units and zombies act, drops those parked
- * off-screen and decides LOSE or WIN. touch picks an item, then places its unit on a free cell for
- * coins. newRound resets all of this, including the static Co.COINS.
+ * Runs one round of the current level: render advances it through play unless it is paused or
+ * over, draws the field, then passes a new touch to touch. play sends a wave of spawnCount()
+ * zombies every spawnInterval() ms until sun.checkEndBornZombie is set, refills recharges, lets
+ * units and zombies act, drops those parked off-screen and decides LOSE or WIN. touch picks an
+ * item, then places its unit on a free cell for coins. newRound resets all of this for the current
+ * level, including the static Co.COINS; the next picture after a win raises the level first, the
+ * retry picture after a loss keeps it.
  */
 package com.tordator.plantftzombie.plantvszombie;
 
@@ -36,6 +38,11 @@
 	public static final int PLAY=0,LOSE=1,WIN=2;
 	// An item is ready again when its recharge is back at 90.
 	public static final float RECHARGE_PER_SECOND=15;
+	// Each level shortens the wait between waves by INTERVAL_FACTOR, down to MIN_INTERVAL_FACTOR
+	// of the first level's wait.
+	public static final float INTERVAL_FACTOR=0.85f,MIN_INTERVAL_FACTOR=0.4f;
+	// Seconds of play the level banner stays up at the start of a round.
+	public static final float BANNER_SECONDS=3;
 	SpriteBatch batch;
 	OrthographicCamera camera;
 	TextureRegion[] faces={Asset1.tr_item_1,Asset1.tr_item_2,Asset1.tr_item_3,Asset1.tr_item_4};
@@ -53,6 +60,12 @@
 	public int state;
 	public float spawnTime;
 	int born;
+	/**
+	 * Starts at 1 and survives newRound; only touching the next picture after a win raises it.
+	 */
+	public int level=1;
+	/** Seconds of play in this round, frozen while paused. */
+	public float roundTime;
 	Random random=new Random();
 
 	public GameScreen(SpriteBatch batch,OrthographicCamera camera) {
@@ -64,9 +77,12 @@
 		newRound();
 	}
 
-	/** Starting coins, no units, no zombies, a new BoardSun, items lit and recharged. */
+	/**
+	 * Starting coins for the current level, no units, no zombies, a new BoardSun, items lit and
+	 * recharged. The level itself stays as it is.
+	 */
 	public void newRound() {
-		Co.COINS=100;
+		Co.COINS=startingCoins();
 		birds.clear();
 		zombies.clear();
 		sun=new BoardSun(Asset1.tr_mattroi,50,48,10,420);
@@ -77,6 +93,7 @@
 		picked=null;
 		spawnTime=0;
 		born=0;
+		roundTime=0;
 		state=PLAY;
 		Asset1.sound_bg.setLooping(true);
 		Asset1.sound_bg.play();
@@ -110,6 +127,12 @@
 		}
 		sun.draw(batch);
 		Asset1.bFont.draw(batch,String.valueOf(Co.COINS),62,455);
+		Asset1.bFont.draw(batch,"LV "+level,570,455);
+		// roundTime only grows in play, so the banner waits out a pause and is gone once the round
+		// is over.
+		if(state==PLAY&&roundTime<BANNER_SECONDS){
+			Asset1.bFont.draw(batch,"LEVEL "+level,340,260);
+		}
 		batch.draw(Asset1.tr_pause,730,420);
 		if(pauseBG.check){
 			batch.draw(Asset1.tr_cancel,pauseBG.getX(),pauseBG.getY());
@@ -127,19 +150,14 @@
 	}
 
 	void play(float delta) {
+		roundTime+=delta;
 		spawnTime+=delta*1000;
-		// Example: at 1 s per frame the 28th frame reaches 28000 ms, and the zombie enters at x
-		// 800 in a random row 0..4 with a random type 0..2.
-		if(!sun.checkEndBornZombie&&spawnTime>=Co.timegenrationZoombie){
+		// Example: at level 1 and 1 s per frame the 28th frame reaches 28000 ms, and one zombie
+		// enters at x 800 in a random row 0..4 with a random type 0..2. At level 2 the wait is
+		// 28000*0.85 ms, so the 24th frame already sends it.
+		if(!sun.checkEndBornZombie&&spawnTime>=spawnInterval()){
 			spawnTime=0;
-			int row=random.nextInt(ROWS);
-			Zombiekingdom z=new Zombiekingdom(Asset1.tr_bg_lose,random.nextInt(3),COLS,row,CELL_W,CELL_H,800,row*CELL_H,false);
-			z.state=z.walk;
-			zombies.add(z);
-			// True only for the round's first zombie.
-			if(born++==0){
-				Asset1.sound_zombie_coming.play();
-			}
+			spawnWave();
 		}
 		for(int i=0;i<4;i++){
 			recharge[i]=Math.min(90,recharge[i]+RECHARGE_PER_SECOND*delta);
@@ -185,6 +203,10 @@
 		if(state!=PLAY){
 			// The next picture is hit-tested with the retry picture's size.
 			if(new Rectangle(300,200,Asset1.tr_retry.getRegionWidth(),Asset1.tr_retry.getRegionHeight()).contains(x,y)){
+				// Only the next picture after a win moves on; a retry replays the same level.
+				if(state==WIN){
+					level++;
+				}
 				newRound();
 			}
 			return;
@@ -239,4 +261,48 @@
 		}
 		return true;
 	}
+
+	/** Milliseconds between waves: the first level's wait, shortened for each later level. */
+	float spawnInterval() {
+		float factor=Math.max(MIN_INTERVAL_FACTOR,(float)Math.pow(INTERVAL_FACTOR,level-1));
+		return Co.timegenrationZoombie*factor;
+	}
+
+	/**
+	 * Zombies per wave: one on the first two levels, one more every second level after that, and
+	 * never more than one per row.
+	 */
+	int spawnCount() {
+		return Math.min(ROWS,1+(level-1)/2);
+	}
+
+	/** Coins a round starts with: 100 on the first level and 50 more for each later one. */
+	int startingCoins() {
+		return 100+50*(level-1);
+	}
+
+	/** Sends spawnCount() zombies at once, each in a row of its own. */
+	void spawnWave() {
+		boolean[] taken=new boolean[ROWS];
+		for(int i=0;i<spawnCount();i++){
+			// spawnCount() is at most ROWS, so a free row is always left.
+			int row;
+			do{
+				row=random.nextInt(ROWS);
+			}while(taken[row]);
+			taken[row]=true;
+			spawnZombie(row);
+		}
+	}
+
+	/** One walking zombie of a random type 0..2 entering at x 800 in row. */
+	void spawnZombie(int row) {
+		Zombiekingdom z=new Zombiekingdom(Asset1.tr_bg_lose,random.nextInt(3),COLS,row,CELL_W,CELL_H,800,row*CELL_H,false);
+		z.state=z.walk;
+		zombies.add(z);
+		// True only for the round's first zombie, even when it comes in a wave of several.
+		if(born++==0){
+			Asset1.sound_zombie_coming.play();
+		}
+	}
 }
